Several tests in the content-jobs suite repeat the same two steps: click a view, then read the next started activity and pull out its data URI or its target class. The pair is written out again each time in the about-us, personal-events and contact tests, and nothing checks that the click reached a listener at all. A click that does nothing surfaces as a bare NullPointerException, or possibly as an assertion against an intent some earlier action started. The tests should say "clicking this view starts that", once. They should also fail clearly when the view ignores the click.

Three tests share one idiom. The about-us test clicks the views with ids 2902 and 2905 and asserts on `nextStartedActivity().getData().toString()`. It clicks 2901 and asserts on `nextStartedActivity().getComponent().getClassName()`. The personal-events test does the same for the address row and the person picture. The contact test does it once for the view with id 1501. Each time the click and the read sit on two separate lines, and the return value of `performClick()` is thrown away.

Repeating the lines is only part of the weakness. The other part is that the two lines are not tied together. `performClick()` returns true only when an `OnClickListener` actually ran. If a layout change leaves one of these views without a listener, the click silently does nothing. The next line then reads whatever the started-activity queue holds. When the queue is empty, that is null and the test dies with a NullPointerException on `getData()` or `getComponent()`. When an earlier start was never consumed, the assertion probably compares against the wrong intent entirely. Neither failure says what went wrong.

I want one place that clicks the view, insists that the click was handled, and returns the intent it started. On top of it sit two small readers, one for the data URI and one for the target class name, because those are the only two things the tests ever take from such an intent. Call sites then read as a single statement, for example `assertEquals("tel:+20212345678", dataStartedBy(about.findViewById(2902)))`. In the personal-events test the view comes from the row, so the same readers apply there.

I considered turning the whole assertion into a helper that takes the expected string. The mail and web checks in the about test sit between the intent checks and go through `link()` instead. Keeping `assertEquals` at the call site leaves all expectations in the same shape, so I prefer returning the value. I also leave out the follow-us test, which goes through `performItemClick(null, 1, 0)` on a grid rather than clicking a view, and the magazine test, which starts its intent from `openGridItem`. Forcing either into a view-click helper would misdescribe what they do.

The helpers are instance methods rather than static ones like the others in the helpers region. `nextStartedActivity()` is only ever called from test methods here and probably lives on `AppTestBase` as an instance method. A non-static helper works whether it is static or not. The comment above the numeric-id clicks in the about test says each click starts an activity and the next intent is read straight after it. That stays true, since the helper does exactly that in that order. The comment about the picture comparing class names rather than a data URI also stays accurate.

Take the view with id 2902 as a worked example. Today, with its listener in place, the test clicks it, reads the next intent, and compares "tel:+20212345678". Under the new lines the result is the same value and the same passing assertion. The `assertTrue` on `performClick()` passes because a listener ran, which it must have for an intent to appear at all. Now suppose the address row in the personal-events test had no listener. The present lines would call `getData()` on null, or on a stale intent, and fail obscurely. The new lines fail at once with "the view has no click listener", before any intent is read.

One edge is a view that overrides `performClick()` and returns false while still starting something. None of the views involved, a numeric-id page view, a linear layout, a circular image, appears to be such a case. Every current click produces an intent, so the extra check cannot turn a passing test red today. It only sharpens failures that were already failures.

Nothing else has to change. The expected strings, the order of clicks and reads in each test, and the other checks between them all stay as they are. The `link()` helper and the grid-based tests keep their current form. The suite itself is the test of this change. The six expected values must still match exactly, and a test must now name the missing listener instead of throwing a NullPointerException.

@@ -72,17 +72,14 @@
         waitUntil("the page", () -> fragmentIn(about, R.id.fragment_container) instanceof AboutFragment);
         // The page's action views are looked up by literal numeric ids. Each click starts an
         // activity, and the next intent is read straight after it.
-        about.findViewById(2902).performClick();
-        assertEquals("tel:+20212345678", nextStartedActivity().getData().toString());
-        about.findViewById(2905).performClick();
-        assertEquals("geo:30.0444,31.2357?q=30.0444,31.2357", nextStartedActivity().getData().toString());
+        assertEquals("tel:+20212345678", dataStartedBy(about.findViewById(2902)));
+        assertEquals("geo:30.0444,31.2357?q=30.0444,31.2357", dataStartedBy(about.findViewById(2905)));
         // Mail and web entries are checked through the first URLSpan in their text rather than by
         // clicking them.
         assertEquals("mailto:info@example.com", link(about.findViewById(2906)));
         assertTrue(link(about.findViewById(2907)).startsWith("https://example.com"));
-        about.findViewById(2901).performClick();
         // For the picture the check compares the target class name, not a data URI.
-        assertEquals(FeedsGalleryPhotoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedsGalleryPhotoActivity.class.getName(), classStartedBy(about.findViewById(2901)));
     }
 
     @Test
@@ -166,10 +163,8 @@
         assertTrue(hasText(item, "Wedding party"));
         // Clicking the address starts a geo intent with the event's coordinates; clicking the
         // person picture starts ViewProfileActivity.
-        item.findViewById(R.id.lnr_personal_event_item_address).performClick();
-        assertEquals("geo:30.05,31.23?q=30.05,31.23", nextStartedActivity().getData().toString());
-        item.findViewById(R.id.crclr_person).performClick();
-        assertEquals(ViewProfileActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("geo:30.05,31.23?q=30.05,31.23", dataStartedBy(item.findViewById(R.id.lnr_personal_event_item_address)));
+        assertEquals(ViewProfileActivity.class.getName(), classStartedBy(item.findViewById(R.id.crclr_person)));
         // The lunch has no address and no note: bound into the wedding's row, it shows neither.
         View lunch = rowReusedFrom(list, 0, 1);
         assertTrue(hasText(lunch, "Team lunch"));
@@ -194,8 +189,7 @@
         // The details' action views appear only after loading, so the wait polls for the view with
         // id 1501 before clicking it.
         waitUntil("the details", () -> details.findViewById(1501) != null);
-        details.findViewById(1501).performClick();
-        assertEquals("tel:++20 2 1234 5678", nextStartedActivity().getData().toString());
+        assertEquals("tel:++20 2 1234 5678", dataStartedBy(details.findViewById(1501)));
         assertEquals("mailto:reception@example.com", link(details.findViewById(1503)));
     }
 
@@ -315,6 +309,24 @@
                 android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Clicks the view and returns the intent of the activity the click starts, read straight after it. */
+    private Intent startedBy(View view) {
+        // performClick is true only when a click listener ran; without this check a view that
+        // ignores the click could let the read return an intent started earlier, or none.
+        assertTrue("the view has no click listener", view.performClick());
+        return nextStartedActivity();
+    }
+
+    /** The data URI, as a string, of the intent that clicking the view starts. */
+    private String dataStartedBy(View view) {
+        return startedBy(view).getData().toString();
+    }
+
+    /** The target class name of the intent that clicking the view starts. */
+    private String classStartedBy(View view) {
+        return startedBy(view).getComponent().getClassName();
+    }
+
     private static String link(View view) {
         // Casts the view to TextView and its text to Spanned, so the view must be a TextView whose
         // text carries spans.
